A list item callback for the equity cards can be built with an item that does not fit its variant, for example variant 1 with a holdings model. Nothing complains until the callback is invoked, when a ClassCastException appears far from the code that made the wrong pairing. We want such a mismatch refused when the callback is built, with an IllegalArgumentException naming the variant, the index, the expected model and the actual one, even if the callback would never be invoked. Correct pairings, null items and the compact watchlist fallback for out-of-range variants must keep working as they do now.

The constructor takes a ScripIdentifier and an int variant and stores both with no look at whether they belong together. Its own comment says so: the item is kept only as Object, and its real type is checked by the cast in invoke. The variant decides which model is needed, but that knowledge is used only once somebody calls the callback.

The cost is in where the failure surfaces. The mistake is made by whoever picks the variant and the item, and that code has probably returned by the time the list asks for the item's content. The stack trace of the ClassCastException then starts in invoke and leads back through the caller of the callback, not through the place that chose the pair. The exception also says nothing about the variant or the index, which are the two values I would want first when tracing a wrong row.

Take variant 1 with a holdings model at index 2. Under the present lines construction succeeds, the four fields are set, and the first invoke throws ClassCastException. Under the new lines requiredItemType(1) gives DynamicHomeOrdersModel, isInstance is false for the holdings model, and the constructor throws IllegalArgumentException. Its message starts with "Variant 1 needs an item of type", then gives the orders model's full name, "at index 2", and the class it really got. Variant 0 with a holdings model passes the check and reaches the same holdingItemContent call as before.

I could catch the mismatch inside invoke and throw something more readable there, but that improves only the wording and leaves the failure just as late. I could also offer one typed constructor or factory for each kind of item, so that the compiler rejects a bad pair. That is stronger, but it helps only once every caller has moved over, and the existing constructor with its plain int would still accept anything. A check in the constructor covers every caller at once and leaves its signature alone.

The mapping goes into a private static method, because it has to run before the instance is complete and depends on nothing but the variant. Variants 0 to 2 serve the one-item card and 3 to 5 the two-item card, and both use the same holdings, orders and positions models, so those cases pair up as 0 with 3, 1 with 4 and 2 with 5. The trader card has its own model types, so 6, 7 and 8 each get their own case. The casts in invoke stay, since the field is still an Object and the target functions need typed arguments.

Out-of-range values need care. Today anything above 9 or below 0 falls to the default in invoke and produces the compact watchlist form, and 10 is the regular value for that form. I do not want to start rejecting stray numbers here, because that is a separate decision and could break a caller that gets a sensible result today. So the default of the new method returns EquityCardWatchlistTabItemUiModel, which covers 9, 10 and every stray value. Variant -1 with a watchlist item still works exactly as now. Variant -1 with an orders model, which today is accepted and fails on the cast when invoked, now fails at construction.

Null is the other edge. A Java cast lets null through, so a null item today gets past invoke's cast and is handed to the target function. Whether that function copes with it is its own affair. isInstance returns false for null, so without an explicit condition the check would turn null into a new kind of failure, and the message would hit a NullPointerException on getClass. I therefore skip the check for null. One difference remains that a caller could notice: a mismatched callback that is built and never invoked goes unpunished today and will now throw. That is the point of the work, and no correct pairing is affected.

The weak spot is that two switches now have to agree. If someone adds a variant to invoke and forgets the type method, the new variant would be held to the watchlist model and correct items would be refused. That failure is loud and immediate, but I still want the comment on the method to say that the two belong together, and the comment at invoke's default to point back. The comments on the class, the constructor and the switch all need to describe the earlier check, since two of them currently say that a mismatch shows up only at call time.

A test should construct every variant from 0 to 10 with its proper model and expect no exception, then try variant 1 with a holdings model and expect IllegalArgumentException from the constructor itself, with the variant and index in the message. It should also pin that -1 accepts a watchlist item and refuses an orders model, and that a null item can still be passed to the constructor. Those last cases guard the behaviour that a later tidy-up would most easily change by accident.

@@ -3,7 +3,9 @@
  * action callback, item and index, plus its own argument, to one of eleven item-content functions
  * chosen by the variant. Variants 0 to 2 target the one-item dynamic home card, 3 to 5 the
  * two-item card, and 6 and above the trader equity card. All four fields are fixed at
- * construction, so repeated calls differ only in the argument passed to invoke.
+ * construction, so repeated calls differ only in the argument passed to invoke. The constructor
+ * refuses an item whose model type does not fit the variant, so a wrong pairing fails where the
+ * callback is built.
  */
 package unnamed;
 
@@ -32,13 +34,50 @@
     public final int index;
 
     /**
-     * Keeps the item only as Object; its real type is checked by the cast in invoke, not here.
+     * Keeps the item only as Object, but first checks it against the model type the variant needs.
+     * A null item is let through, as the casts in invoke let it through too.
+     *
+     * @throws IllegalArgumentException if the item is of another type than the variant needs
      */
     public CardBodyInvoker(Function2 onItemAction, ScripIdentifier scripIdentifier, int index, int variant) {
+        Class<?> requiredType = requiredItemType(variant);
+        if (scripIdentifier != null && !requiredType.isInstance(scripIdentifier)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an item of type "
+                    + requiredType.getName() + " at index " + index + ", but got "
+                    + scripIdentifier.getClass().getName());
+        }
         this.variant = variant;
         this.onItemAction = onItemAction;
         this.item = scripIdentifier;
         this.index = index;
+    }
+
+    /**
+     * Gives the model type that invoke casts the item to for this variant. The cases must stay in
+     * step with the switch in invoke, including its default for out-of-range values.
+     */
+    private static Class<?> requiredItemType(int variant) {
+        switch (variant) {
+            // The one-item and two-item dynamic home cards share the same three models.
+            case 0:
+            case 3:
+                return DynamicHomeHoldingsModel.class;
+            case 1:
+            case 4:
+                return DynamicHomeOrdersModel.class;
+            case 2:
+            case 5:
+                return DynamicHomePositionsModel.class;
+            case 6:
+                return EquityCardPositionTabItemUiModel.class;
+            case 7:
+                return EquityCardHoldingTabItemUiModel.class;
+            case 8:
+                return EquityCardOrderTabItemUiModel.class;
+            // Both watchlist forms, 9 and the compact default, draw the same model.
+            default:
+                return EquityCardWatchlistTabItemUiModel.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,9 +86,9 @@
         int index = this.index;
         Function2 function2 = this.onItemAction;
         Object item = this.item;
-        // Each case casts the item to the model its target function needs, so a variant paired
-        // with an item of another type throws ClassCastException at call time, for example variant
-        // 1 with a holdings model.
+        // Each case casts the item to the model its target function needs. The constructor has
+        // already refused an item of another type, for example a holdings model with variant 1, so
+        // a new case here also needs its model in requiredItemType.
         switch (variant) {
             case 0:
                 return DynamicHomeOneItemCardBodyKt.holdingItemContent(function2, (DynamicHomeHoldingsModel) item, index, obj);
@@ -72,7 +111,8 @@
             case 9:
                 return TraderEquityItemsCardKt.watchlistItemContent(function2, (EquityCardWatchlistTabItemUiModel) item, index, obj);
             // Any variant above 9 or below 0 lands here, so both 10 and a stray negative value
-            // produce the compact watchlist form.
+            // produce the compact watchlist form. requiredItemType holds these values to the
+            // watchlist model as well.
             default:
                 return TraderEquityItemsCardKt.watchlistCompactItemContent(function2, (EquityCardWatchlistTabItemUiModel) item, index, obj);
         }
